The bind method of the guide menu adapter does everything in one long block: cutting the query string off the icon URL, loading the icon or falling back to a placeholder, setting the title, and computing the pending-count badge. The same placeholder drawable is named three separate times, and the URL cleanup sits in nested conditions inside the icon branch. This makes the method hard to read and makes it easy to change one placeholder use but not the others. The binding should read as one short step per view, with the rendered rows exactly as they are today.

Today `bindView` casts the holder and then handles three different views inline. For the icon it reads `menu.getDefaultUrl()`. If the URL is non-empty, it cuts off everything from the first "?" using `MyStringUtil.containsSubstring` and `MyStringUtil.safeSubstring`, builds a download URL with `ApiConst.getFileDownloadUrl`, and hands a Volley listener to `imageLoader.get`. Otherwise it sets the placeholder drawable directly. It then sets the title. Finally it looks up a `FunctionObject` by the menu's alias and uses it to set the badge's visibility and text.

The duplication is easy to spot. `R.drawable.learn_icon_liuchengrenwu` appears three times: twice as the loading and error image in `getImageListener`, and once in the else branch. Those three uses mean one thing, "the icon shown when no real icon is available". Writing the resource out each time lets them drift apart if someone swaps the artwork. The query-string stripping is a small pure string operation, but it is buried two levels deep inside the icon branch, where it reassigns `iconUrl` in place. Because of that, the reader has to follow which value of `iconUrl` reaches `getFileDownloadUrl`.

I plan to give the placeholder a name, `DEFAULT_ICON`, as a private static field next to `imageLoader`, and reference it in all three spots. It has to be `static final int` assigned from the R field, not a switch-style constant, because library R values may not be compile-time constants. A plain static final field handles that fine.

I then split `bindView` into three helpers, one per concern. `bindIcon(ImageView, String)` takes the raw URL and returns early with the default icon when `TextUtils.isEmpty` is true. That flattens the if/else into a guard clause. `stripQuery(String)` is a private static method that returns the input unchanged when it has no "?", and otherwise the substring before the first "?". It calls the same two `MyStringUtil` methods in the same way, so behaviour at the string level is identical. `bindHintNumber(TextView, GuideMenu)` holds the alias lookup and the two badge lines. After this, `bindView` keeps its signature and its protected visibility, since subclasses may override it, and it reads as four lines: cast, icon, title, badge.

I considered merging the two badge lines by storing `function.getHintNumber()` in a local `int`. That would tie the code to a return type I have not checked; it could be an `Integer` or a `long`. The current expressions work for any of those, so I keep them word for word and only move them. They also keep a subtle detail: when a function exists with a count of zero, the text is "0" but the view is hidden, while a missing function gives "". Reworking them risks changing that text, so the move is purely structural.

I also considered passing the whole `GuideMenu` into `bindIcon`. Taking a plain `String` keeps the helper honest about what it needs, and it lines up with `stripQuery`, which also works only on strings. `bindHintNumber` takes the menu because the alias conversion via `MyStringUtil.toIntOrDefault` belongs with the lookup. I keep the existing explanatory comments and move them with their code: the "?" example goes to `stripQuery`'s doc, and the placeholder/request-container remark stays above `imageLoader.get`. The alias and visibility comments stay on their lines.

Example: a menu whose default URL is "m/x.png?t=1". Under the present lines, `iconUrl` becomes "m/x.png" and `getFileDownloadUrl("m/x.png")` is requested with the placeholder as loading and error image. Under the new lines, `stripQuery` returns "m/x.png", the same download URL is built, and the listener uses `DEFAULT_ICON` for both slots, which is the same resource. With an empty or null URL, both versions call `setImageResource` with that drawable and start no request. A URL of "m/y.png" without "?" passes through `stripQuery` unchanged, just as the old code skipped the substring.

For the badge, an alias of "12" that maps to a function with a count of 3 gives a visible badge showing "3" in both versions. A non-numeric alias falls back to 0, as before. If `ConfigUtil.getFunction` returns null for it, the badge is GONE with empty text in both versions.

Edge cases follow from the early return and the unchanged calls. A URL that is just "?" becomes an empty string before `getFileDownloadUrl`, exactly as today, since I am not adding validation. A URL that starts with "?" behaves the same way. `stripQuery` is static and touches no adapter state, so it cannot accidentally use `imageLoader` or `context`. `bindHintNumber` still reads the inherited `context`, so it stays an instance method. Nothing outside the adapter changes. The fragment that holds a `GuideCommonAdapter` field keeps using the same type and constructor, and `initView` still delegates to `bindView`.

A test should pin down `stripQuery` on its own: no "?", one "?", several "?" (cut at the first), and a leading "?". On the view side it should check that an empty URL sets the default drawable without calling the image loader. It should also check the badge's visibility and text for a null function, a zero count (GONE with "0"), and a positive count.

@@ -29,6 +29,11 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Shown while an icon loads, when loading fails and when a menu has no icon URL.
+     */
+    private static final int DEFAULT_ICON = R.drawable.learn_icon_liuchengrenwu;
+
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         // Every item must be a GuideMenu, or the cast throws.
@@ -47,28 +52,45 @@
 
     protected void bindView(GuideMenu menu, BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        String iconUrl = menu.getDefaultUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Text after the first "?" is cut off, e.g. "m/x.png?t=1" becomes "m/x.png".
-            if (MyStringUtil.containsSubstring(iconUrl, "?")) {
-                iconUrl = MyStringUtil.safeSubstring(iconUrl, 0, iconUrl.indexOf("?"));
-            }
-            String url = ApiConst.getFileDownloadUrl(iconUrl);
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.ivIcon, R.drawable.learn_icon_liuchengrenwu,
-                    R.drawable.learn_icon_liuchengrenwu);
-            // The placeholder is shown while loading and on failure; the returned request
-            // container is not kept.
-            imageLoader.get(url, listener);
-        } else {
-            vh.ivIcon.setImageResource(R.drawable.learn_icon_liuchengrenwu);
+        bindIcon(vh.ivIcon, menu.getDefaultUrl());
+        vh.tvTitle.setText(menu.getResName());
+        bindHintNumber(vh.tvHintNumber, menu);
+    }
+
+    /**
+     * Loads the icon from the download URL of iconUrl, or shows the default icon when iconUrl is empty.
+     */
+    private void bindIcon(ImageView ivIcon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivIcon.setImageResource(DEFAULT_ICON);
+            return;
         }
+        String url = ApiConst.getFileDownloadUrl(stripQuery(iconUrl));
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivIcon, DEFAULT_ICON, DEFAULT_ICON);
+        // The placeholder is shown while loading and on failure; the returned request
+        // container is not kept.
+        imageLoader.get(url, listener);
+    }
 
-        vh.tvTitle.setText(menu.getResName());
+    /**
+     * Text after the first "?" is cut off, e.g. "m/x.png?t=1" becomes "m/x.png".
+     */
+    private static String stripQuery(String url) {
+        if (!MyStringUtil.containsSubstring(url, "?")) {
+            return url;
+        }
+        return MyStringUtil.safeSubstring(url, 0, url.indexOf("?"));
+    }
+
+    /**
+     * Shows the pending count of the function matching the menu's alias.
+     */
+    private void bindHintNumber(TextView tvHintNumber, GuideMenu menu) {
         // The alias is parsed as an integer, with 0 used when it is not numeric.
         FunctionObject function = ConfigUtil.getFunction(context, MyStringUtil.toIntOrDefault(menu.getAlias(), 0));
         // Hidden when no function matches or its count is zero.
-        vh.tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
-        vh.tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
+        tvHintNumber.setVisibility((function == null || function.getHintNumber() == 0) ? View.GONE : View.VISIBLE);
+        tvHintNumber.setText(function == null ? "" : String.valueOf(function.getHintNumber()));
     }
 
     /**
